Scene cards can show state that does not belong to them. When several presets share a scene id, changing the selection refreshes only the first of them, so the others keep an outdated highlight. A non-custom preset without an image shows whatever picture its recycled card held before. Changing the selection also reports position -1 when an id is not in the list. Every card whose highlight changes should refresh exactly once, no other row or invalid position should be notified, including when the same id is selected again, and a preset without an image should show none.

The adapter stores a selected scene id in `ownerOrSelectedId`, and binding marks a card as selected when its `scene.sceneId` equals that id. This test runs per row, so any number of rows can be selected at once if they carry the same id. `updateSelection` works from a different assumption: it looks for one old row and one new row, and each of its two scans stops at the first match.

That mismatch is the cause of the stale highlight. Take presets with the ids "a", "b" and "b", with "a" stored, and call `updateSelection("b")`. The present scans give `previousIndex` 0 and `newIndex` 1, so rows 0 and 1 are notified. Row 2 also satisfies the comparison in `onBindViewHolder` now, but nothing asks it to rebind, so it keeps its plain look until it is bound for some other reason. Going back to "a" has the opposite fault: row 2 can stay highlighted after the selection has moved away.

The same two scans start from -1 and pass their result to `notifyItemChanged` without looking at it. With ids "a" and "b", nothing stored and a call to `updateSelection("a")`, the old id matches no row, so the calls are `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. An id that is absent from the list does the same from the other side. RecyclerView probably tolerates this, but -1 is not a row, and any registered observer receives it as if it were one. Selecting the id that is already stored has its own oddity: both scans find the same row, which is then notified twice although its highlight has not moved.

I could guard each call with a check for -1 and add a check that the two indexes differ. That would fix the invalid position and the double notification, but not the duplicate ids, because the scans would still stop at the first match. Dropping the `break` statements and notifying inside both loops would reach the duplicates, yet it would still notify every matching row twice when the id is unchanged.

What I really want to know for each row is whether its highlight differs before and after the change. So I make one pass over the presets, evaluate the selection rule once with `previousId` and once with `sceneId`, and notify the row only when the two answers differ. For "a", "b", "b" moving from "a" to "b", that gives rows 0, 1 and 2, each once. For "a", "b" with nothing stored and "a" selected, it gives row 0 alone. Selecting "a" while "a" is stored gives no notification at all, and an unknown id only notifies the rows that lose their highlight. None of these cases needs a branch of its own.

This only holds if binding and `updateSelection` agree on what selected means. I therefore put the comparison in a small private function, `isSelected`, and call it from both places. If the rule ever changes, the set of notified rows changes with it, which is exactly the link that is missing today.

I keep the rule itself as plain equality of nullable strings. A scene whose id is null therefore still counts as selected while the stored id is null, as the present comment in `onBindViewHolder` says. It is tempting to treat null as never selected, but a scene without an id may be tapped and passed on as null, and I have no grounds for taking its highlight away. The remark about null moves to `isSelected`, where the rule now lives.

The image problem is the same kind of staleness in the binding code. For a non-custom preset, `onBindViewHolder` calls `setImageResource` only when `imageRes` is not null, and otherwise leaves the view as it is. Holders are recycled, so if a card last showed a preset whose `imageRes` was `R.drawable.x` and is then bound to a preset with a null `imageRes`, the new name appears over the old picture. With an `else` branch that calls `setImageDrawable(null)`, the second card has no picture. A later bind with a real resource sets the image again as usual.

Clearing has one consequence to check: if the card layout gives the image view a default drawable, a preset without an image loses that too. Such a default would already vanish once the holder had shown any other picture, so it could not be relied on. I prefer the empty image because it gives the same result on a fresh holder and on a recycled one. Custom presets never enter this block, so their image view is not touched.

Two effects are visible from outside. First, a repeated `updateSelection` with the same id no longer rebinds the row. Anyone who used that as a refresh after altering a preset would need their own notify call, which the adapter probably expects for list changes anyway. Second, notifications now come in list order instead of old row first: moving from row 1 to row 0 gives 0 and then 1. RecyclerView collects them before the next layout, so the cards end up the same.

The signature of `updateSelection` and the type of `ownerOrSelectedId` stay, and so does the moment at which the new id is stored, before any row is notified. The dialogs that build this adapter from an `ArrayList` of presets need no adjustment. I also document on the field that writing it directly refreshes no card, since that is another way to end up with an outdated highlight. The header comment speaks of two affected rows and has to be corrected.

Tests should register an adapter data observer and record the positions it receives. The cases worth pinning are duplicate ids in both directions, a first selection with nothing stored, an unknown id, and the same id twice, which must record nothing. For the image, one holder should be bound to a preset with a resource and then to a non-custom preset without one, and its `ivScene.drawable` should be null afterwards. Binding the first preset again should bring the picture back.

@@ -2,9 +2,9 @@
  * Shows a list of scene presets as cards in a RecyclerView, highlighting the card whose scene id
  * matches the stored selection. onCreateViewHolder inflates the card layout and builds its
  * binding, onBindViewHolder fills each card from its preset, and updateSelection swaps the stored
- * id and asks the two affected rows to rebind. The shared fields are typed loosely and cast on
- * every use, so items must hold ScenePreset objects and ownerOrSelectedId must be a String or
- * null.
+ * id and asks every row whose highlight changes to rebind. Several presets may share a scene id;
+ * their cards are highlighted together. The shared fields are typed loosely and cast on every use,
+ * so items must hold ScenePreset objects and ownerOrSelectedId must be a String or null.
  */
 package ui.adapters
 
@@ -50,6 +50,10 @@
     @JvmField
     val iconsOrListener: Any?
 
+    /**
+     * Scene id of the highlighted cards, or null when nothing is selected. Writing this field
+     * directly rebinds no card; updateSelection stores the id and notifies the affected rows.
+     */
     @JvmField
     var ownerOrSelectedId: Any? = null
 
@@ -85,9 +89,8 @@
                 val sceneHolder = holder as SceneViewHolder
                 val preset = (items as ArrayList<*>)[position] as ScenePreset
                 val scene = preset.scene
-                // Compares against the stored id as a nullable String, so while nothing is
-                // selected only a scene whose id is null would count as selected.
-                val selected = scene.sceneId == ownerOrSelectedId as String?
+                // updateSelection applies the same rule to decide which rows to notify.
+                val selected = isSelected(preset, ownerOrSelectedId as String?)
                 val binding = sceneHolder.binding
                 val sceneStroke = binding.sceneStroke
                 val tvSceneName = binding.tvSceneName
@@ -110,9 +113,12 @@
                 btnEditScene.setVisibility(if (!custom && iconsOrListener != null) View.VISIBLE else View.GONE)
                 if (!custom) {
                     val imageRes = preset.imageRes
-                    // A null imageRes leaves whatever image the view already holds.
+                    // A recycled card may still hold the image of another preset, so a null
+                    // imageRes has to clear the view.
                     if (imageRes != null) {
                         ivScene.setImageResource(imageRes)
+                    } else {
+                        ivScene.setImageDrawable(null)
                     }
                 }
                 // Card and edit button get separate listener objects for the same adapter and
@@ -171,32 +177,33 @@
     }
 
     /**
-     * Stores the new id first, then finds the old and new positions by linear scan, taking the
-     * first match, and notifies both rows, so the old card rebinds with the plain background and
-     * the new one with the selected background.
+     * Stores the new id first, then notifies each row whose highlight differs between the old and
+     * the new id, so cards that lose the selection rebind with the plain background and cards that
+     * gain it with the selected background. An id that matches no preset notifies no row of its
+     * own, and passing the id that is already stored notifies nothing.
      */
     fun updateSelection(sceneId: String?) {
         val previousId = ownerOrSelectedId as String?
         ownerOrSelectedId = sceneId
         val presets = items as ArrayList<*>
-        var previousIndex = -1
+        // The scan covers the whole list because several presets can share one scene id.
         for (i in presets.indices) {
-            if ((presets[i] as ScenePreset).scene.sceneId == previousId) {
-                previousIndex = i
-                break
+            val preset = presets[i] as ScenePreset
+            val wasSelected = isSelected(preset, previousId)
+            val nowSelected = isSelected(preset, sceneId)
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i)
             }
         }
-        notifyItemChanged(previousIndex)
-        // Same scan for the new id; when the old and new ids match the same row, that row is
-        // notified twice.
-        var newIndex = -1
-        for (i in presets.indices) {
-            if ((presets[i] as ScenePreset).scene.sceneId == sceneId) {
-                newIndex = i
-                break
-            }
-        }
-        notifyItemChanged(newIndex)
+    }
+
+    /**
+     * Tells whether a card is highlighted while selectedId is the stored id. Both ids are compared
+     * as nullable Strings, so while nothing is selected only a scene whose id is null counts as
+     * selected.
+     */
+    private fun isSelected(preset: ScenePreset, selectedId: String?): Boolean {
+        return preset.scene.sceneId == selectedId
     }
 
 }
